The print lab cart edit screen cannot tell whether the user has changed anything until the save has already been sent. The view model works out which sizes are new and which have another quantity, but only inside the save, and it keeps the answer to itself.

The screen should be able to observe, while the user edits, how many sizes a save would add, change or set to zero, and whether there is anything to save at all. It can then disable the save button or warn about unsaved edits. A successful save leaves nothing pending. Saving itself must behave as it does today.

The knowledge the screen needs already exists in this view model, but it is locked inside `updatePrintLabItems`. That function launches a coroutine, compares each edited size with `startOrderItemStatus` at the same index, fills `itemsToAdd` and `itemsToUpdate`, and passes both through the request builders to the use case. Both lists are local to the coroutine, so the only thing that comes out is `ProceedToAddToCart` with a boolean, and that arrives after the request has finished.

Take starting quantities [0, 2, 1] with an unchanged edited list [0, 2, 1]. Under the present lines neither condition holds for any index, so both lists stay empty, and the use case is still executed with nothing to add and nothing to update. The view model has established that there is nothing to save, yet the screen has no way to learn it beforehand. With the new state, the same input gives three zero counts and `hasChanges` is false, so the save button can be disabled before anyone presses it.

With [0, 2, 1] edited to [3, 2, 0], index 0 started at zero and is now positive, so it goes to `itemsToAdd`. Index 2 differs from its start, so it goes to `itemsToUpdate`, while index 1 is skipped. Provided that the order lines match the sizes, the new state reports one added size, no updated size and one cleared size. The save still sends one addition and one update to quantity 0.

The main design decision is to have a single comparison. I could let the fragment compare its list with its own copy of the start values, but the rule that separates an addition from an update would then live in two places and could drift apart. So I move the comparison out of the coroutine into a private `findChanges`, which both the save and the new `onQuantitiesEdited` call. The conditions and their order move over unchanged, including the case where an edited index beyond the start list reads null and therefore counts as an update.

I let `findChanges` return the finished request lists rather than the raw size models. The builder for additions uses `mapNotNull` and is documented to yield an empty list when `orderItems` is empty, and the builder for updates ends in a safe call to `copy`, so a size without a line is probably dropped there too. If I counted the raw sizes, the screen could announce a change that the save would never send. Counting after the builders makes the state describe exactly what the use case would receive. The cost is a few short-lived objects for each edit, which is negligible for a list of garment sizes.

For the shape of the result I prefer a `StateFlow` to another `Event`. Pending changes are a condition that holds over time, and a screen that starts collecting late, for instance after a configuration change, needs the current value at once. The existing `_event` has no replay, so a value emitted while nobody collects is lost, which is acceptable for a one-off outcome but not for this. A further subclass of the sealed `Event` could also break an exhaustive `when` in the fragment, so leaving that class alone is the compatible choice.

`PendingChanges` carries three counts and a derived `hasChanges`. A plain boolean would be enough for the save button, but setting a size to zero is the edit a screen is most likely to want to confirm, and the lists already tell it apart at no extra effort. I call that count `clearedSizes` because this class only knows that the quantity becomes 0. What the use case then does with such a line is its own business. A cleared size is not counted in `updatedSizes` as well, so the three counts never overlap and their sum is the number of lines a save would send.

The state has to be refreshed by an explicit call. The fragment passes `list.map { it.copy() }` to `initStartValues`, which suggests that the size models are probably mutated in place while the user taps, so the view model cannot notice an edit by itself. `onQuantitiesEdited` therefore takes the list as it currently stands and recomputes everything. It runs synchronously on the caller's thread, because it only walks a short list and a dispatcher hop could deliver two quick edits out of order.

`initStartValues` sets the state back to an empty `PendingChanges`. A new snapshot means that nothing has been edited relative to it, and without the reset an old count could survive if the screen were initialised again with other lines. The existing requirement that this function runs first now applies to `onQuantitiesEdited` too, since it reads the same lateinit fields, so I extend the header comment to say so.

After a save that returns true, I clear the counts before the event is emitted. Otherwise a screen that reacts to the event by closing could still see pending changes and show its warning about edits that have just been stored. When the use case succeeds with false, or when `onError` runs, the counts stay, because the edits are still unsaved and the user may want to retry. Setting the value of a `MutableStateFlow` is safe from any thread, so this needs no switch to the main dispatcher.

Two limits remain. If the user edits a quantity while a save is in flight, a successful result clears the counts until the next call to `onQuantitiesEdited`. The screen probably leaves at that point, so I accept this. The start snapshot also stays as it was after a save. Moving it forward would change what a second save on the same screen sends, and saving is supposed to keep its present behaviour.

For existing callers nothing changes. `updatePrintLabItems` and `initStartValues` keep their signatures, the comparison still runs inside the coroutine on the injected dispatcher, and an unchanged list still reaches the use case with two empty lists. I do not skip that call, because the fragment probably relies on the resulting event to move on. The screen gets the new behaviour only once it collects the state and reports its edits.

A test should start from [0, 2, 1] with matching order lines and check that [3, 2, 0] gives counts of one added, zero updated and one cleared, that [0, 5, 1] gives one updated, and that going back to [0, 2, 1] makes `hasChanges` false again. It should also check that empty `orderItems` produce no added size, that a true result clears the counts while a false result or an error keeps them, and that the parameters received by the use case are the same as before for these inputs.

@@ -3,8 +3,9 @@
  * edited quantities with that starting snapshot. Sizes that went from zero to a positive quantity
  * become add requests, and other changed sizes become updated order lines. Both lists go to the
  * update use case, and the outcome is emitted as a single success flag on `event`.
- * `initStartValues` must run before `updatePrintLabItems`, because the lateinit fields are read
- * there.
+ * The same comparison feeds `pendingChanges`, which counts what a save would send.
+ * `initStartValues` must run before `updatePrintLabItems` and `onQuantitiesEdited`, because the
+ * lateinit fields are read there.
  */
 package com.quaravo.bershka.presentation.feature.menu.cart.printlabedit
 
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class PrintLabCartEditViewModel @Inject constructor(
     @param:IoDispatcher val ioCoroutineDispatcher: CoroutineDispatcher,
@@ -49,6 +53,12 @@
     private val _event = MutableSharedFlow<Event>()
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
+    /**
+     * What a save would send, as of the last call to [onQuantitiesEdited].
+     */
+    private val _pendingChanges = MutableStateFlow(PendingChanges())
+    val pendingChanges: StateFlow<PendingChanges> = _pendingChanges.asStateFlow()
+
     fun initStartValues(
         startOrderItemStatus: List<PrintLabCartSizeUIModel>,
         orderItems: List<OrderItemModel>
@@ -56,31 +66,32 @@
         this.startOrderItemStatus = startOrderItemStatus
         sharedCustomization = orderItems.firstOrNull()?.customization.orEmpty()
         this.orderItems = orderItems
+        _pendingChanges.value = PendingChanges()
+    }
+
+    /**
+     * Refreshes [pendingChanges] from the sizes as they stand now. Nothing is sent.
+     */
+    fun onQuantitiesEdited(printLabCartItems: List<PrintLabCartSizeUIModel>) {
+        val changes = findChanges(printLabCartItems)
+        val clearedSizes = changes.itemsToUpdate.count { it.quantity == 0 }
+        _pendingChanges.value = PendingChanges(
+            addedSizes = changes.itemsToAdd.size,
+            updatedSizes = changes.itemsToUpdate.size - clearedSizes,
+            clearedSizes = clearedSizes
+        )
     }
 
     fun updatePrintLabItems(
         printLabCartItems: List<PrintLabCartSizeUIModel>
     ) {
-        // Example: start quantities [0, 2, 1] edited to [3, 2, 0] give one addition (index 0) and
-        // one update to 0 (index 2), and index 1 is skipped. An edited index past the start list
-        // reads null, so it counts as an update.
         viewModelScope.launch(ioCoroutineDispatcher) {
-            val itemsToUpdate = mutableListOf<PrintLabCartSizeUIModel>()
-            val itemsToAdd = mutableListOf<PrintLabCartSizeUIModel>()
-
-            // Sizes that started at zero are new cart lines; other changed quantities update existing lines
-            printLabCartItems.forEachIndexed { index, item ->
-                if (startOrderItemStatus.getOrNull(index)?.quantity == 0 && item.quantity > 0) {
-                    itemsToAdd.add(item)
-                } else if (item.quantity != startOrderItemStatus.getOrNull(index)?.quantity) {
-                    itemsToUpdate.add(item)
-                }
-            }
+            val changes = findChanges(printLabCartItems)
 
             val result = updatePrintLabItemCartUseCase.execute(
                 UpdatePrintLabItemCartUseCase.Params(
-                    itemsToAdd = getItemsToAddRequest(itemsToAdd),
-                    itemsToUpdate = getOrderItemsToUpdate(itemsToUpdate),
+                    itemsToAdd = changes.itemsToAdd,
+                    itemsToUpdate = changes.itemsToUpdate,
                     orderItems = orderItems
                 )
             )
@@ -88,6 +99,8 @@
             // Success emits the use case's boolean result. Failure always emits false.
             result.handleState(
                 onSuccess = { result ->
+                    // A completed save leaves nothing pending; otherwise the counts stay for a retry
+                    if (result) _pendingChanges.value = PendingChanges()
                     withContext(Dispatchers.Main) {
                         viewModelScope.launch { _event.emit(Event.ProceedToAddToCart(result)) }
                     }
@@ -98,6 +111,30 @@
             )
             result.getOrNull()
         }
+    }
+
+    /**
+     * Example: start quantities [0, 2, 1] edited to [3, 2, 0] give one addition (index 0) and
+     * one update to 0 (index 2), and index 1 is skipped. An edited index past the start list
+     * reads null, so it counts as an update.
+     */
+    private fun findChanges(printLabCartItems: List<PrintLabCartSizeUIModel>): CartChanges {
+        val itemsToUpdate = mutableListOf<PrintLabCartSizeUIModel>()
+        val itemsToAdd = mutableListOf<PrintLabCartSizeUIModel>()
+
+        // Sizes that started at zero are new cart lines; other changed quantities update existing lines
+        printLabCartItems.forEachIndexed { index, item ->
+            if (startOrderItemStatus.getOrNull(index)?.quantity == 0 && item.quantity > 0) {
+                itemsToAdd.add(item)
+            } else if (item.quantity != startOrderItemStatus.getOrNull(index)?.quantity) {
+                itemsToUpdate.add(item)
+            }
+        }
+
+        return CartChanges(
+            itemsToAdd = getItemsToAddRequest(itemsToAdd),
+            itemsToUpdate = getOrderItemsToUpdate(itemsToUpdate)
+        )
     }
 
     /**
@@ -126,6 +163,23 @@
             }?.copy(quantity = item.quantity)
         }
 
+    private data class CartChanges(
+        val itemsToAdd: List<UpdateCartItemRequest>,
+        val itemsToUpdate: List<OrderItemModel>
+    )
+
+    /**
+     * Number of sizes a save would add, change to another quantity, or set to zero.
+     */
+    data class PendingChanges(
+        val addedSizes: Int = 0,
+        val updatedSizes: Int = 0,
+        val clearedSizes: Int = 0
+    ) {
+        val hasChanges: Boolean
+            get() = addedSizes + updatedSizes + clearedSizes > 0
+    }
+
     sealed class Event {
         data class ProceedToAddToCart(val isSuccess: Boolean) : Event()
     }
